When the device's location settings are switched off, or too restrictive for the request, GeoLocationRepository gives its callers no hint. The location LiveData starts as null and may simply stay there, and a screen cannot tell this from a fix that has not arrived yet. The repository already prepares a settings request and a settings client, but uses neither.

Callers should be able to observe whether the settings suffice, whether the user can be prompted to fix them, or whether nothing can be done. They should also be able to repeat the check after a prompt. Existing location delivery must stay as it is.

The repository goes halfway towards checking the device's location settings and then stops. createSettingsRequest builds a LocationSettingsRequest from locationRequest, but stores it in a local variable that disappears when the function returns. createSettingsClient does the same with the client from LocationServices.getSettingsClient. The init block calls both functions, yet neither has a lasting effect and the question they prepare is never asked.

The consequence for a caller is ambiguity. locationData starts with null, and null is also all an observer has while nothing has been delivered. If location is switched off on the device, the registered request probably produces no fix, so the observer keeps seeing null. A device that is merely slow to find its first position looks exactly the same. A screen can therefore only show a waiting state, although in one of these cases the user could fix the problem with a single tap.

The missing pieces are small. The request and the client have to outlive their setup functions, so I turn them into lateinit properties like locationRequest and fusedLocationProviderClient. Then SettingsClient.checkLocationSettings can be called with them, and its result published through a second LiveData next to the location one. Keeping the same request matters, because the answer is then about what this repository really asks for and not about some general idea of location being enabled.

A plain Boolean would be the shortest result type, but it loses the most useful part of the answer. When the settings are insufficient and can be changed, the task fails with a ResolvableApiException that carries a PendingIntent for the system prompt. I therefore use a small sealed class with four states: Unknown, Satisfied, Resolvable with its PendingIntent, and Unavailable. Callers can handle it in an exhaustive when expression and never need to know the Play services exception types.

Another option would be to launch the prompt from the repository itself. I decide against it, because the repository only receives a Context, and the view model that constructs it passes the application context. Showing a prompt belongs to the screen, which knows whether this is a good moment and can receive the result. Handing out the PendingIntent leaves that decision there, and the screen can launch it through the usual activity result mechanism.

The mapping of failures needs some care. ResolvableApiException is a subclass of ApiException, so it has to be tested first. An ApiException with the status SETTINGS_CHANGE_UNAVAILABLE means that the settings are insufficient and no prompt can change them, which becomes Unavailable. Every other failure says that the check itself did not work and nothing about the settings, so it becomes Unknown. Reporting such a failure as Unavailable would tell the user something that the repository has not established.

Take a device with location switched off where the user may turn it on. Under the present lines the settings request is built and dropped, and the observer has only the initial null. Under the new lines the location LiveData behaves as before, while the settings state starts as Unknown and becomes Resolvable once the task fails with its ResolvableApiException. If the user accepts the prompt and the screen calls checkLocationSettings again, the next successful answer sets the state to Satisfied.

As a second example, take a device whose settings already suffice but which has no fix yet. Today the observer sees null, just as in the first example. With the new state it sees null for the location and, after the check succeeds, Satisfied for the settings. The two situations can now be told apart, and the screen can keep its waiting state only where waiting makes sense.

The check has to be repeatable, because the state describes a moment and the user can change the settings at any time. That is why checkLocationSettings is public and not only a step of the setup. It does not reset the state to Unknown first, so a screen keeps its last answer until the new one arrives and does not flicker. If two checks overlap, the one that finishes last determines the state, which seems acceptable since both ask the same question within a short time.

In the init block I start the first check after requestLocationUpdates. The location request then goes out at the same point as today, and the settings answer arrives asynchronously and cannot hold it back. The new properties are declared above the init block, so the LiveData exists before any listener can post to it. Satisfied says nothing about the location permission: the settings and the permission are separate conditions, and I note this on the type so that nobody reads the state as a promise of updates.

For existing callers nothing changes in the interface. The view model obtains its location from getLocationLiveData and calls stopLocationUpdates, and both keep their names and types. What is new at run time is one settings query per constructed repository, whose result is ignored by anyone who does not observe it. The listeners use postValue, in line with how locationData is fed. The comment at the top of the file describes the constructor and what callers do, so it has to mention the settings check as well.

Tests should pin down the mapping above all. A successful task gives Satisfied, a ResolvableApiException gives Resolvable with the same PendingIntent, an ApiException with SETTINGS_CHANGE_UNAVAILABLE gives Unavailable, and any other exception gives Unknown. One more case should let a first check fail with a resolvable error and a second one succeed, and expect the state to move from Resolvable to Satisfied. It is also worth asserting that none of these outcomes touches the location LiveData. Such tests probably need a mocked static LocationServices, since the clients are created inside the class.

@@ -5,10 +5,15 @@
  * callback on the constructing thread's looper and are posted to the LiveData. Without one, only a
  * single last known location is fetched. Callers observe the LiveData and call stopLocationUpdates
  * to remove the callback.
+ *
+ * The constructor also starts a check whether the device's location settings satisfy the request.
+ * Its result is published in a second LiveData, and callers repeat the check with
+ * checkLocationSettings, for example after the user has answered the settings prompt.
  */
 package de.valvator.android.data.repositories
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,12 +21,16 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
 
 class GeoLocationRepository(private val context: Context) {
 
@@ -30,6 +39,29 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    private val locationSettingsState =
+        MutableLiveData<LocationSettingsState>(LocationSettingsState.Unknown)
+    private lateinit var locationSettingsRequest: LocationSettingsRequest
+    private lateinit var settingsClient: SettingsClient
+
+    /**
+     * Whether the device's location settings satisfy the location request. This is independent of
+     * the location permission.
+     */
+    sealed class LocationSettingsState {
+        /** No check has finished yet, or the last check itself failed. */
+        object Unknown : LocationSettingsState()
+
+        /** The settings are sufficient. */
+        object Satisfied : LocationSettingsState()
+
+        /** The settings are insufficient; launching [resolution] prompts the user to change them. */
+        class Resolvable(val resolution: PendingIntent) : LocationSettingsState()
+
+        /** The settings are insufficient and no prompt can change them. */
+        object Unavailable : LocationSettingsState()
+    }
+
     init {
         createFusedClient()
         createLocationRequest()
@@ -37,6 +69,7 @@
         createLocationCallback()
         createSettingsClient()
         requestLocationUpdates()
+        checkLocationSettings()
     }
 
     private fun createFusedClient() {
@@ -65,11 +98,11 @@
     private fun createSettingsRequest() {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
-        val locationSettingsRequest = builder.build()
+        locationSettingsRequest = builder.build()
     }
 
     private fun createSettingsClient() {
-        val settingsClient = LocationServices.getSettingsClient(context)
+        settingsClient = LocationServices.getSettingsClient(context)
     }
 
 
@@ -107,6 +140,33 @@
         return locationData
     }
 
+    fun getLocationSettingsLiveData(): LiveData<LocationSettingsState> {
+        return locationSettingsState
+    }
+
+    fun checkLocationSettings() {
+        // The previous state stays in place until the new result arrives.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener {
+                locationSettingsState.postValue(LocationSettingsState.Satisfied)
+            }
+            .addOnFailureListener { exception ->
+                locationSettingsState.postValue(toSettingsState(exception))
+            }
+    }
+
+    private fun toSettingsState(exception: Exception): LocationSettingsState {
+        // ResolvableApiException is a subclass of ApiException, so it is tested first.
+        return when {
+            exception is ResolvableApiException ->
+                LocationSettingsState.Resolvable(exception.resolution)
+            exception is ApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                LocationSettingsState.Unavailable
+            else -> LocationSettingsState.Unknown
+        }
+    }
+
     fun stopLocationUpdates() {
         // Removes the one callback registered at construction; without this call the provider
         // keeps delivering updates.
